Servants only treat monster-type mobs as nearby enemies. A neutral mob that has been provoked, such as a golem or wolf, can attack the owner or the servant and the servant ignores it. Any mob currently targeting either of them should count as a hostile when the servant looks for a fight.

When there is no fresh mark, the fallback in `chooseTarget` is `nearestHostile`. It scans a box grown by 12 around the servant and keeps mobs that are alive, are not the servant, are not the owner's followers, and are `class_1569` instances. The check against `class_1569` is the only test of hostility. Neutral mobs that are not monsters never pass it, even once provoked. The marks in `recordHit` partly cover this case, because a mob that hits the owner becomes the threat. That only happens after a hit lands, and only for hits on the owner. A golem chasing the servant, or a mob closing in on the owner before its first swing, stays invisible to the guardian fallback.

The cleanest criterion is the mob's own current target. A mob whose `method_5968()` is the owner or the servant is hostile to this pair, whatever its type. I am not adding an allow-list of neutral classes, because that would go stale and would also catch peaceful neutral mobs. I am also not widening `recordHit`, because marks are keyed by the owner and expire after `MEMORY_TICKS`. The target check is live each tick and needs no memory. I will put the test in a small private helper, `isHostileTo`, so the filter stays readable and the monster rule and the provoked rule sit together.

Edge cases: `method_5968()` may return null. Comparing it by reference to the owner and the servant then simply fails, which is correct. Followers are still excluded before the new test, and the servant itself is still excluded by `e != servant`, so the owner's own followers that happen to target the servant are never picked. The search area and the nearest-by-squared-distance choice stay as they are. No caller signature changes. `GauntletCompanions` keeps calling `chooseTarget(level, owner, mob)` and only sees a wider set of candidates.

Example: an angered golem 6 blocks from the servant, aiming at the owner, with no zombie nearby and no fresh marks. Today `nearestHostile` returns null and the servant idles. With the new rule it returns the golem. A zombie 4 blocks away still wins over that golem, since both qualify and the zombie is closer. A test should pin down that a non-monster mob targeting the servant is chosen, and that one targeting nobody is not.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * The closest hostile (a {@link class_1569} mob other than our own followers)
-     * within 12 blocks of THIS servant.
+     * The closest hostile (a {@link class_1569} mob, or any mob currently targeting the owner or
+     * the servant, other than our own followers) within 12 blocks of THIS servant.
      */
     @Nullable
     private static class_1308 nearestHostile(class_1937 level, class_1657 owner, class_1308 servant) {
@@ -119,12 +119,24 @@
         // corners reach beyond 12 blocks.
         class_238 area = servant.method_5829().method_1014(12.0);
         List<class_1308> hostiles = level.method_8390(class_1308.class, area,
-                e -> e != servant && e.method_5805() && e instanceof class_1569
-                        && !isFollowerOf(e, owner.method_5667()));
+                e -> e != servant && e.method_5805()
+                        && !isFollowerOf(e, owner.method_5667())
+                        && isHostileTo(e, owner, servant));
         // Squared distance picks the same nearest mob as true distance would.
         return hostiles.stream()
                 .min(Comparator.comparingDouble(e -> e.method_5858(servant)))
                 .orElse(null);
+    }
+
+    /**
+     * A mob counts as hostile if it is a monster, or if it is currently aiming at the owner or
+     * the servant (a provoked neutral mob).
+     */
+    private static boolean isHostileTo(class_1308 mob, class_1657 owner, class_1308 servant) {
+        if (mob instanceof class_1569) return true;
+        // A mob with no target compares unequal to both, so idle neutrals are left alone.
+        class_1309 aim = mob.method_5968();
+        return aim == owner || aim == servant;
     }
 
     private static boolean isFollowerOf(class_1308 mob, UUID owner) {
